Date checks and parsing accept text that is not a real date. 31.02.2020 passes the validity check and then silently turns into a day in March, and extra characters after a date are ignored. For fields such as a passport's birth or issue date, the user's typo becomes a different stored date with no warning.

Callers should be able to ask for strict handling, both when validating a client date and when parsing one. Impossible dates and trailing text must then be refused. Callers that do not ask for it must get exactly the results they get today.

There are two separate gaps here, and they compound each other. `isValidDate` only counts digits, so any text with exactly eight of them is called valid, whatever the separators or field values. `calendarBy` then parses with a `SimpleDateFormat` whose leniency is never changed, so a day or month outside its range rolls over into a neighbouring month or year. A caller that runs the check first and parses second gets a positive answer and a wrong date.

Take 31.02.2020. It has eight digits, so `isValidDate` returns true today, and `calendarOf` returns 2 March 2020, because February 2020 has 29 days and the surplus two days carry over. With strict handling, the same text makes `calendarOf` return null and `isValidDate` return false. A correct date such as 15.06.1990 gives the same calendar in both modes.

The second gap is trailing text. `isValidFormat` calls `simpleDateFormat.parse(str)`, which is satisfied once the beginning of the string matches the pattern. The text 01.02.2020abc still has eight digits and parses to 1 February 2020. Turning leniency off does not help, because leniency governs field values and not leftover characters. The strict path therefore parses with a `ParsePosition` and compares its final index with the length of the string. Here the index stops at 10 and the length is 13, so the text is refused.

I make this an option that is off by default, and do not tighten the existing behaviour. The passport presenter calls `isValidDate` and `calendarOf` with a single argument, and it has to keep getting the same answers until someone decides otherwise. With `strict` left at false, `isLenient` is set to true, which is already the default of `SimpleDateFormat`, and `isValidFormat` takes the same `parse(str)` branch as before. The consequence is that the passport form gains nothing by itself: it has to pass `strict = true`, and that is a separate decision.

The option goes through the existing functions, because they already form a chain: `calendarOf` delegates to `calendarBy`, which asks `isValidFormat` before it parses. `calendarBy` owns the formatter, so that is where leniency is set. `isValidFormat` receives a formatter from its caller, and I do not want it to alter that object's settings. Its new parameter is therefore called `wholeText` and controls only whether the entire string must be consumed. The second parse in `calendarBy` uses the same non-lenient formatter on text that has already passed, so it yields the date that was checked.

For the strict form of `isValidDate` I keep the eight-digit count and additionally require `calendarOf` to succeed in strict mode. Reusing the parser means that a text which passes the strict check is also one that strict parsing accepts, which is the guarantee a form needs. It also settles the separators: 01022020 has eight digits and passes today although it cannot be parsed as dd.MM.yyyy, and the strict check refuses it. The digit count still matters, because a non-lenient formatter accepts unpadded fields. So 1.2.2020 parses strictly but still fails validation with its six digits, as it does now.

I considered formatting the parsed date again and comparing the result with the input, which would catch rollover, trailing text and missing padding in one step. The trouble is that the formatter uses `Locale.getDefault()`, and some locales write dates with digits other than 0 to 9. A correct date typed with ordinary digits could then be refused on such a device. The price of my choice is that strict mode does not enforce the exact width of each field: 1.12.12345 also has eight digits and is accepted as a date in the year 12345. A plausible range of years is a question for the form and not for this parser.

Error handling keeps its shape. When a non-lenient formatter meets an impossible field, `parse` with a `ParsePosition` returns null and does not throw, so the strict branch tests for null before it looks at the index. The surrounding `try` stays for the other branch. The comments that call parsing lenient, or say that separators and ranges are not checked, would become false, so they now describe both modes.

Tests should pin both modes side by side. By default, 31.02.2020 still validates and still parses to 2 March, and 01.02.2020abc still parses. In strict mode both are refused by `isValidDate` and by `calendarOf`. 29.02.2020 should pass strictly while 29.02.2019 fails, which shows that leap years are respected.

@@ -1,10 +1,12 @@
 /*
  * Converts between GMT Calendar values and date strings, mainly in the dd.MM.yyyy client format.
- * Parsing returns null rather than throwing when the text does not parse.
+ * Parsing returns null rather than throwing when the text does not parse. It is lenient by default;
+ * strict parsing also returns null for dates that do not exist and for text left after the date.
  */
 package ru.landedex.sossdk.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -14,12 +16,17 @@
 
     const val CLIENT_DATE_FORMAT = "dd.MM.yyyy"
 
-    fun isValidDate(date: String): Boolean {
-        // Only digits are counted, so 12.34.5678 (8 digits) passes and 1.2.3456 (6 digits) fails;
-        // separators and field ranges are not checked.
-        return date.filter {
+    /**
+     * With [strict] the text must also be an existing date in [CLIENT_DATE_FORMAT], so 31.02.2020
+     * fails.
+     */
+    fun isValidDate(date: String, strict: Boolean = false): Boolean {
+        // By default only digits are counted, so 12.34.5678 (8 digits) passes and 1.2.3456
+        // (6 digits) fails; separators and field ranges are checked only in strict mode.
+        val hasAllDigits = date.filter {
             it.isDigit()
         }.length == 8
+        return hasAllDigits && (!strict || calendarOf(date, strict = true) != null)
     }
 
     fun calendarBy(utc: Long): Calendar {
@@ -27,13 +34,14 @@
         return Calendar.getInstance(TimeZone.getTimeZone("GMT")).apply { timeInMillis = utc * 1000L }
     }
 
-    fun calendarBy(dateStr: String, format: String): Calendar? {
+    fun calendarBy(dateStr: String, format: String, strict: Boolean = false): Calendar? {
         val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = !strict
         }
-        // The text is parsed once here as a check and again below. SimpleDateFormat is lenient by
-        // default, so out-of-range fields roll over instead of failing.
-        if (!isValidFormat(dateStr, simpleDateFormat)) return null
+        // The text is parsed once here as a check and again below. Unless strict is set,
+        // out-of-range fields roll over instead of failing and trailing text is ignored.
+        if (!isValidFormat(dateStr, simpleDateFormat, wholeText = strict)) return null
 
         val date = simpleDateFormat.parse(dateStr)
         if (date != null) {
@@ -44,11 +52,24 @@
         return null
     }
 
-    fun isValidFormat(str: String?, simpleDateFormat: SimpleDateFormat): Boolean {
+    /**
+     * With [wholeText] nothing may follow the parsed date. Whether out-of-range fields are accepted
+     * depends on the leniency of [simpleDateFormat].
+     */
+    fun isValidFormat(
+        str: String?,
+        simpleDateFormat: SimpleDateFormat,
+        wholeText: Boolean = false
+    ): Boolean {
         if (str == null) return false
         return try {
-            simpleDateFormat.parse(str)
-            true
+            if (wholeText) {
+                val position = ParsePosition(0)
+                simpleDateFormat.parse(str, position) != null && position.index == str.length
+            } else {
+                simpleDateFormat.parse(str)
+                true
+            }
         } catch (e: Exception) {
             false
         }
@@ -71,8 +92,8 @@
         }
     }
 
-    fun calendarOf(clientDate: String): Calendar? {
-        return calendarBy(clientDate, format = CLIENT_DATE_FORMAT)
+    fun calendarOf(clientDate: String, strict: Boolean = false): Calendar? {
+        return calendarBy(clientDate, format = CLIENT_DATE_FORMAT, strict = strict)
     }
 
     fun clientDateOf(calendar: Calendar?): String? {
